When more than three terms exist and the type is not 1, the next label always says that 108 other terms remain, whatever the real number is. Let a screen supply the real number so the label is truthful. Screens that supply nothing must keep today's text.

When the list holds more than three entries, bind sets the text of mTvNext from type alone. Type 1 gives "查看更多术语", and every other value gives "其他108个术语". The number 108 is part of the string literal, so it is correct only when exactly 108 further terms exist. No attribute lets a screen correct it. With type 2 and five entries, the label promises 108 other terms even if the screen knows there are 40.

The simplest idea is to compute the number from list.size. I decide against it because a screen probably passes only some of its terms and knows the full total from elsewhere. It would also change the text for existing users of the model whose type is not 1. I therefore add an optional attribute, otherCount, which is null by default, and null keeps the present literal. It sits beside type and carries @EpoxyAttribute, so annotation processing gives TermMoreView_ a setter for it. Epoxy also includes it in the model's state, so a new count leads to a rebind.

The supplied number can be too small, for example when it is stale or zero. Three entries have their own slots, so at least list.size - 3 entries are hidden, and the label should not claim fewer. I use that value as a lower bound. With type 2 and five entries, a count of 40 gives "其他40个术语", and a count of 0 gives "其他2个术语". With no count the text is still "其他108个术语". Type 1 ignores the count because its text contains no number. The size check that decides whether the label appears also stays, so a count alone does not make the label visible for a list of three.

The comment about type has to change, since type no longer settles the text alone. A test should bind four or more entries and pin down four cases: type 1 with a count, another type without one, another type with a large count, and another type with a count below the hidden entries. otherCount is a mutable property, so I read it into a local value first, which lets the compiler treat it as non-null after the null check.

@@ -28,6 +28,10 @@
     EpoxyModelWithHolder<TermMoreView.Holder>() {
     @EpoxyAttribute
     var type : Int = 1
+    // How many terms exist beyond the three slots, for the next label when type is not 1. Null
+    // keeps the fixed label text. It does not decide whether the label is shown.
+    @EpoxyAttribute
+    var otherCount : Int? = null
     @EpoxyAttribute
     lateinit var mblock: () -> Unit
     @EpoxyAttribute
@@ -73,8 +77,18 @@
                     // With four or more entries the next label appears; entries past the third can
                     // only be reached through mblock.
                     if (list.size > 3){
-                        // type 1 picks the first label text; any other value picks the second.
-                        holder.mTvNext.text = if (type == 1)"查看更多术语" else "其他108个术语"
+                        // type 1 picks the label without a number; any other value picks the one
+                        // with a number, which comes from otherCount when that is set.
+                        val count = otherCount
+                        holder.mTvNext.text = when {
+                            type == 1 -> "查看更多术语"
+                            count == null -> "其他108个术语"
+                            else -> {
+                                // Never claim fewer terms than the entries hidden from this list.
+                                val shownCount = count.coerceAtLeast(list.size - 3)
+                                "其他${shownCount}个术语"
+                            }
+                        }
                         holder.mTvNext.visible()
                     }else{
                         holder.mTvNext.gone()
